Every time the height screen opens, the height field starts empty, even though the user's height from the last confirm is already saved. Users who measure often have to retype the same number each time. The screen should show the previously saved height when it opens, ready to confirm or correct. It should stay empty when nothing has been saved, or when an empty value was saved.

Today the activity only writes the height. yeahJump takes the field's text, or an empty string when the field is empty, and commits it to the "mHeight" preferences under "height" before starting HeightSelectDownUpActivity. Nothing reads that value back on this screen. In onCreate the EditText is found and its selection and long-press behaviour is switched off, but its content is never set. So the field always starts blank, and the stored value is never offered back to the user here.

The fix belongs where the field is already configured, inside the `if (mHeightText != null)` block in onCreate, right after `setLongClickable(false)`. I put the read in a small private method next to yeahJump. That keeps onCreate readable and keeps the load beside the code that writes the same file and key. I use the same literal names as yeahJump, "mHeight" and "height", and the same Context.MODE_PRIVATE, so both sides refer to the same entry. I am not moving them into shared constants, because that would touch yeahJump without adding anything to this feature. Reading through getSharedPreferences on the main thread matches how the file already writes with commit(), and the file is tiny.

For edge cases, yeahJump deliberately stores "" when the field is empty. Putting that back with setText("") would be harmless but pointless, so I pass null as the default to getString and return early when the value is null or has length zero. That leaves the field untouched, and its layout hint, if any, stays visible. A saved value is put back exactly as it was typed, without a numeric check, which matches how it was saved. After setText I call setSelection(savedHeight.length()) so the cursor sits at the end and the user can backspace to correct it. Long press and the selection action mode are still disabled by the earlier lines, so placing the cursor does not bring back the copy/paste toolbar. On a configuration change the EditText's own saved state is restored after onCreate, so whatever the user was typing still wins over the stored value.

For example, if the user typed "175" and confirmed last time, the stored entry is "175". Today, reopening the screen shows an empty field. With the change, the field shows "175" with the cursor after the 5. If the user confirmed an empty field, the stored entry is "", and the field stays empty both before and after the change. On a fresh install getString returns null, and the field also stays empty.

A test should seed the "mHeight" preferences with "175" and open the activity. It should then assert that the field text is "175" and that the selection is at position 3. Separate cases should cover an empty stored string and a missing key, where the field should stay empty. The existing flow test probably drives the screen from a clean state, so its expectations should be unaffected. It is still worth checking that nothing there assumes a blank field after a value has been saved.

@@ -109,6 +109,8 @@
                 }
             });
             mHeightText.setLongClickable(false);
+            //回填上次保存的身高
+            restoreSavedHeight();
         }
 
 
@@ -157,6 +159,22 @@
         }
     }
 
+    /**
+     * Fills the height field with the value saved by the last confirm, if any, and places the
+     * cursor after it so the user can correct it directly.
+     */
+    private void restoreSavedHeight() {
+        SharedPreferences sharedPreferences = getSharedPreferences("mHeight", Context.MODE_PRIVATE);
+        String savedHeight = sharedPreferences.getString("height", null);
+        // Nothing saved yet, or an empty field was confirmed last time: leave the field as it is
+        // so the layout's hint stays visible.
+        if (savedHeight == null || savedHeight.length() == 0) {
+            return;
+        }
+        mHeightText.setText(savedHeight);
+        mHeightText.setSelection(savedHeight.length());
+    }
+
     private void yeahJump() {
         String userHeightSave;
         // An empty field saves an empty string. Any other text, such as "175", is saved exactly as
